The order amount on a loan order line is worked out as price times quantity in plain double arithmetic, so ordinary prices can produce amounts such as 0.30000000000000004 that go out to the bank with stray digits. Reading the amount also quietly overwrites the stored value, so a product computed once lingers after price or quantity is reset to 0. The derived amount should be exact to the fen, rounded half-up to two places. Reading it should change nothing. Callers also need the amount as an exact decimal and a way to tell whether a supplied amount disagrees with price and quantity.

Today getoRDER_AMOUNT checks that getpRICE() and getqUANTITY() are both non-zero. If they are, it assigns their product to the oRDER_AMOUNT field and returns that field. Price is a double and quantity is a long, so the multiplication happens in binary floating point. For a price of 0.1 and a quantity of 3 the result is 0.30000000000000004, not 0.3. Fastjson builds the ORDER_AMOUNT key from this getter, so that value is probably what the bank receives. A money amount with sixteen significant digits is exactly what a counterpart system is likely to reject or misread.

The second weakness is the write inside the getter. A read changes state, and the effect shows as soon as the factors change. Say price is 12.5 and quantity is 4. The first read returns 50.0 and stores it. If the price is then set to 0, the next read takes the "either factor is 0" path and returns the stored 50.0, a leftover product, rather than the amount the caller set or 0. The setter's own comment says a set value "survives only while price or quantity is 0", but a value can also be silently destroyed by nothing more than an earlier read.

I want the derived amount computed in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf of the quantity gives the exact decimal product, and setScale with two places and RoundingMode.HALF_UP gives a fen-precise amount. The getter then hands back doubleValue() of that decimal, so its return type, and the shape of the JSON, stay as they are. The 0.1 by 3 case now yields 0.3. The existing example of 6.25 by 2, which is what the JSON test builds, gives 12.50 and so 12.5, the same as before.

A simpler idea is to keep the double product and round it with Math.round(x * 100) / 100.0. The multiplication by 100 is itself a binary operation, though, and it can push values that sit on a half-fen boundary the wrong way. Going through BigDecimal states the rounding intent exactly. Another option is to turn the price field into a BigDecimal. That would change the setter and getter types that the tests compile against, and it would change how fastjson reads PRICE, so I leave the field types alone.

The rounding rule belongs in one place, so I add a private static final AMOUNT_SCALE of 2. Fastjson skips static fields, so it does not appear in the serialized order. A small private static helper, toAmount, turns any double into a two-place HALF_UP decimal. A private computeLineAmount returns null when price or quantity is 0, mirroring the getter's existing condition inverted. Otherwise it returns the rounded exact product. The getter, the decimal accessor and the consistency check all go through this single helper, so they cannot drift apart.

Non-finite prices need attention. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN price passes the != 0 test and the getter returns NaN rather than throwing. To keep the getter from starting to throw during serialization, it checks Double.isNaN and Double.isInfinite on the price and, in that case, still returns the plain double product. Quantity is a long, so it is always finite. Only the new decimal accessors can raise that exception, and their Javadoc says so.

The getter no longer assigns to oRDER_AMOUNT. When both factors are non-zero it returns the derived value. Otherwise it returns the stored field unchanged and unrounded, exactly as it does now. Price 0 with a set amount of 30.0 still returns 30.0. The difference is the sequence I described above. After a read of 50.0 and a price reset to 0, the getter now returns whatever was last set through setoRDER_AMOUNT, which is 0.0 if nothing was set, not the stale 50.0. I regard that as the intended fix, and it is the one difference the task names explicitly.

Negative factors still pass the non-zero test, as the existing comment warns. Price -2.0 with quantity 3 gives -6.00, which is -6.0 as a double, the same as today. HALF_UP rounds away from zero on ties, so -1.005 becomes -1.01, which matches the usual reading of "round half up" for money. Prices with more than two decimals now visibly round. A price of 0.125 with quantity 1 used to give 0.125 and now gives 0.13. That is the point of working to the fen, and it is part of what the task asks for.

Very large quantities are another edge. With long times double, the old code lost precision as soon as the product went past about 2^53. The decimal product is exact, and only the final doubleValue() rounds to the nearest double, so the result is never worse than before.

Callers that want the amount without going back through a double get a public orderAmountAsDecimal(). It returns the derived product when both factors are non-zero, and otherwise the set amount rounded the same way. I deliberately avoid a get prefix. Fastjson treats every public getX method as a property, and a getter would add a new key to the ORDER_AMOUNT payload, changing the format the bank expects. For the same reason the check is named hasConsistentOrderAmount and not isSomething, since fastjson also picks up boolean isX methods.

hasConsistentOrderAmount answers a question the class cannot answer today: does an amount that was supplied, for instance deserialized from a response, agree with price times quantity? It returns true when price or quantity is 0, because nothing is derived then. It also returns true when the stored amount is 0, which I treat as not set, so an order built only from price and quantity, as the JSON test builds one, does not count as inconsistent. Otherwise it compares the two rounded decimals with compareTo, so 50.0 and 50.00 agree.

Several comments become false and need mending. The file header says the getter "recomputes and stores". The quantity Javadoc says the product is taken "as a double". The setter Javadoc says the next getter call "replaces" the set value. All three now describe decimal multiplication, half-up rounding to two places, and a getter that ignores but keeps the set value. The Chinese comment above the getter gains a note about two decimal places. The setpRICE remark and the sUBTRANSAMT remark stay true as written, so I leave them. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several values. Price 0.1 with quantity 3 must read as exactly 0.3. Price 6.25 with quantity 2 must still read 12.5. A price of 0.125 with quantity 1 must read 0.13, and -1.005 with quantity 1 must read -1.01. After reading the amount with price 12.5 and quantity 4 and then setting the price to 0, the getter must return the directly set amount and not 50.0. A NaN price must make the getter return NaN without throwing, while orderAmountAsDecimal throws NumberFormatException. hasConsistentOrderAmount should come out true for amount 50.0 against 12.5 by 4, false for 49.99, and true when the amount is 0.

Finally, the serialized JSON of the test order should contain the same keys as before and no entry derived from the new public methods.

@@ -1,15 +1,22 @@
 /*
  * Describes one order line inside a loan application: goods, price, quantity, sub-merchant details
  * and extension fields, each mapped by fastjson to an upper-case key. All accessors pass values
- * through except the order amount getter. That getter recomputes and stores price times quantity
- * whenever both are non-zero, so setting price and quantity makes any directly set amount
- * obsolete.
+ * through except the order amount getter. That getter derives price times quantity whenever both
+ * are non-zero, multiplying in decimal and rounding half-up to two places, so setting price and
+ * quantity makes any directly set amount obsolete. Reading the amount never changes the stored
+ * value.
  */
 package utility.bankdocking.zjrc.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LoanOrder {
+	//订单金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
 	//订单时间
 	@JSONField(name = "ORDER_TIME")
 	private String oRDER_TIME;
@@ -151,8 +158,8 @@
 	}
 
 	/**
-	 * Quantity is a long while price is a double; the amount getter takes their product as a
-	 * double.
+	 * Quantity is a long while price is a double; the amount getter multiplies them as decimals
+	 * and rounds the product half-up to two places before handing it back as a double.
 	 */
 	public long getqUANTITY() {
 		return qUANTITY;
@@ -176,6 +183,52 @@
 
 
 
+	/**
+	 * Returns the order amount as a decimal with two places. When price and quantity are both
+	 * non-zero it is their product, multiplied in decimal and rounded half-up; otherwise it is the
+	 * directly set amount rounded the same way. A price or set amount that is NaN or infinite
+	 * has no decimal form and raises NumberFormatException.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		BigDecimal computed = computeLineAmount();
+		if(computed != null){
+			return computed;
+		}
+		return toAmount(oRDER_AMOUNT);
+	}
+
+	/**
+	 * Tells whether a directly set order amount agrees with price × quantity once both are rounded
+	 * to two places. It is true when price or quantity is 0, because no product is derived then,
+	 * and when the set amount is 0, which counts as not set. Non-finite values raise
+	 * NumberFormatException as in orderAmountAsDecimal.
+	 */
+	public boolean hasConsistentOrderAmount() {
+		if(oRDER_AMOUNT == 0){
+			return true;
+		}
+		BigDecimal computed = computeLineAmount();
+		if(computed == null){
+			return true;
+		}
+		return computed.compareTo(toAmount(oRDER_AMOUNT)) == 0;
+	}
+
+	// 单价和数量都不为 0 时按十进制计算单价 × 数量并保留两位小数，否则返回 null
+	private BigDecimal computeLineAmount() {
+		if(this.getpRICE()==0 || this.getqUANTITY()==0){
+			return null;
+		}
+		return BigDecimal.valueOf(this.getpRICE())
+				.multiply(BigDecimal.valueOf(this.getqUANTITY()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// 金额按两位小数四舍五入
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getoRDER_STATUS() {
 		return oRDER_STATUS;
 	}
@@ -244,22 +297,27 @@
 		this.sUBMERIMPORT = sUBMERIMPORT;
 	}
 
-	// 单价和数量都不为 0 时按单价 × 数量计算
+	// 单价和数量都不为 0 时按单价 × 数量计算，结果保留两位小数
 	public double getoRDER_AMOUNT() {
 		// Both factors must be non-zero, but negatives pass, so price -2.0 with quantity 3 gives
-		// -6.0. With price 12.5 and quantity 4, the field becomes 50.0.
+		// -6.0. With price 12.5 and quantity 4 the getter returns 50.0, and with price 0.1 and
+		// quantity 3 it returns 0.3 rather than the binary product 0.30000000000000004.
 		if(this.getpRICE()!=0 && this.getqUANTITY()!=0){
-			oRDER_AMOUNT = this.getpRICE() * this.getqUANTITY();
-		}
-		// When either factor is 0, the stored value comes back unchanged: price 0 with a set
-		// amount of 30.0 returns 30.0. When the product is computed, the getter has already
-		// overwritten the field, so reading has a side effect.
+			// NaN or infinite prices have no decimal form, so they keep the plain double product.
+			if(Double.isNaN(this.getpRICE()) || Double.isInfinite(this.getpRICE())){
+				return this.getpRICE() * this.getqUANTITY();
+			}
+			return computeLineAmount().doubleValue();
+		}
+		// When either factor is 0, the stored value comes back unchanged and unrounded: price 0
+		// with a set amount of 30.0 returns 30.0. The getter never writes the field, so a derived
+		// product is not left behind once price or quantity drops back to 0.
 		return oRDER_AMOUNT;
 	}
 
 	/**
-	 * A value set here survives only while price or quantity is 0; otherwise the next getter call
-	 * replaces it.
+	 * A value set here is returned by the getter only while price or quantity is 0; otherwise the
+	 * getter returns the derived product and ignores it, though the value itself is kept.
 	 */
 	public void setoRDER_AMOUNT(double oRDER_AMOUNT) {
 		this.oRDER_AMOUNT = oRDER_AMOUNT;
